Tapping the tab that is already current gives the screen that owns the tab bar no signal, so it cannot respond in the usual way, such as scrolling the showing page back to the top. Let a screen ask to be told when the current tab is tapped again, and which column it belongs to. Taps that switch tabs, and screens that do not ask, should behave as they do now.

Today `onClick` hands the tapped view to `selectView` and does nothing else. A tap on the current tab and a tap on a different one take the same path, and the widget has no callback that reports either. The owner cannot easily fill the gap itself: the tab views are held in a private list, and putting its own click listener on a tab would displace the one that performs the selection. The pager is no help either, because asking it for the page it already shows is not a page change. The widget is the only place that sees the tap and can tell what it means.

I want a narrow callback for the repeated tap, not a general selection callback. `selectView` looks like the natural place to notify from, but it is probably reached from drawing and focus handling as well as from taps, so a callback there could fire with no user action behind it. `onClick` is the one entry point that stands for a finger on a tab, so the notification belongs there.

The delicate part is deciding what counts as current. The check has to run before `selectView`, since that call presumably makes the tapped tab the selected one, and afterwards every tap would look like a repeat. Comparing with `selectedView` alone is also weak when a pager is attached: after a swipe that field may still point at the old tab until something restyles the bar. The product detail screen also attaches two of these bars to the same pager, so one bar can fall behind a page change made through the other. I therefore compare the tab's position in `tabViews` with the pager's current item, and use `selectedView` only when there is no pager.

Take three tabs with the pager on page 1. Tapping the tab at index 1 today only runs the selection again; with the new code the position matches, the selection still runs, and the listener then receives that tab's column. Tapping the tab at index 2 gives 2 against 1, so it only selects, as now. If the user has swiped from page 0 to page 1 and `selectedView` still holds the first tab, a tap on index 1 counts as a repeat and a tap on index 0 as a switch, which matches what is on the screen. With no listener set, both taps do what they do today.

The listener runs after the selection, so the owner acts on a bar that is already settled, and passing null turns the callback off. A test should pin down four things: one call with the right column for a repeated tap, none for a tap that switches tabs, the swipe case with a stale `selectedView`, and the fallback without a pager. It should also confirm that selecting a tab from code never triggers the callback.

@@ -66,6 +66,17 @@
      */
     private List<View> tabViews;
     private ViewPager viewPager;
+    /**
+     * Told about taps on the tab that is already current; null when nobody has asked.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the current tab, for example to scroll its page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(SubTabColumn column);
+    }
 
     /**
      * The one-argument form passes null to initView, which logs and returns, so only the defaults
@@ -267,7 +278,28 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before selectView, which makes the tapped tab the current one.
+        boolean reselected = isCurrentTab(view);
         selectView(view);
+        Object obj = view.getTag();
+        if (reselected && this.tabReselectedListener != null && obj instanceof SubTabColumn) {
+            this.tabReselectedListener.onTabReselected((SubTabColumn) obj);
+        }
+    }
+
+    private boolean isCurrentTab(View view) {
+        // With a pager its page decides, since selectedView can lag behind a swipe.
+        if (this.viewPager != null) {
+            return this.tabViews.indexOf(view) == this.viewPager.getCurrentItem();
+        }
+        return view == this.selectedView;
+    }
+
+    /**
+     * Only taps are reported, after the tab has been selected; null stops the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
